Only one test shows that a broken envelope is rejected: an implicit DER envelope whose content has one flipped bit, checked for signer 0. Nothing shows that a detached envelope opened with the wrong data fails. Nor does anything cover the other input forms, a second signer, a merged or time-stamped envelope, or a damaged signature value. The merge test verifies only signer 1 of each result. Tamper detection is the point of verifying, so every envelope form the tests build should also be shown to fail once it is altered.

Every test in this class builds an envelope and re-parses it, and all but utilsFindCertificateAndToken and proxyReadsParsedEnvelope call verify. Almost all of them use only untouched input, so they would still pass if verify accepted anything. The one negative check sits at the end of verifiesAndReadsSigner. It takes the DER of an implicit envelope, finds DATA with indexOf, flips the low bit of its first byte and expects verify(0) to fail with 3010. That pins down one path only: implicit, DER input, one signer, content damaged.

The gaps follow from what the other tests build. parsesDerBase64PemAndDetached shows four input forms verifying, but never shows that a damaged copy fails in the Base64 form or in the DER form with the boolean flag. Those go through different parsing entry points, and a bug there could lose the content check. The detached envelope is opened with DATA and verifies. If verification of detached input ignored the supplied data, no current line would notice.

createsWithOptionsAndTwoSigners has a second signer made with signing time switched off. It also has a TYPEDIGEST envelope where the caller supplies a precomputed SHA-256 digest. Both verify against good data, and neither is ever shown to reject bad data.

mergesTwoEnvelopes calls merged.verify(1), mergedDetached.verify(1) and back.verify(1), but never index 0. So the signer that came from the first envelope is not verified after merging.

counterSigns verifies the counter-signature only on an untouched envelope. It never shows that the counter-signature is bound to the signature value it covers.

I want one consistent set of negative cases, so I first add two small tools. The first is a constant ALTERED, "bontract text". It has the same length as DATA and differs only in the low bit of the first byte, because 'c' is 0x63 and 'b' is 0x62. Passing ALTERED to the detached constructors is then the detached twin of the existing byte flip. I keep it as a literal rather than deriving it in a static block, so its value can be read at a glance.

The second is a helper, flipped(der, needle). It returns a copy of the DER with the low bit of the first byte of needle flipped, and it fails the test if needle is not found. The existing test writes into the array in place and ignores a -1 from indexOf. If the bytes were ever missing, that would surface as an index exception rather than a clear message. Working on a copy also lets one good encoding feed several damaged variants and still be verified itself afterwards. The existing tamper check is rewritten on top of the helper, keeping its 3010 expectation and its comment. The Javadoc on DATA says "the tamper test", which stops being true once several tests search for it, so I correct it.

Which code to expect needs care. 3010 is the code the file already ties to content that no longer matches its message digest. I expect it wherever the damage is to the content: detached with ALTERED, the TYPEDIGEST envelope with ALTERED, both signers of the two-signer and merged envelopes, the time-stamped envelopes, and the Base64 and flagged-DER forms. In all of these the signed attributes and signature are intact and only the digest comparison can fail, so the same code is a fair specification.

Damage to the signature value is different. There the content digest still matches and the RSA check fails instead. Nothing in the file tells me which code the envelope uses for that. For those cases I call code() and ignore its result. That still fails the test if nothing is thrown or if an exception of another type escapes, which is the property that matters. To find the signature in the DER I search for getSignature(0) of a parsed copy. Its 256 bytes occur verbatim in the encoding, and flipping the first byte's low bit leaves a well-formed structure. As a side check I assert that the envelope with the bad signature still parses and lists "CN=Test RSA Signer,O=Test,C=IT", so the failure is known to come from verify and not from parsing.

Two examples. Under the present lines, new SignedEnvelope(detached, ALTERED).verify(0) is never called, so a verifier that skipped the digest comparison for detached input would go unnoticed. Under the new lines, the envelope opens and verify(0) must throw a CapiException with code 3010. Likewise, merged.verify(0) today could break for the signer taken from the first input without any test failing. Now it is called directly. The merged DER with DATA flipped must give 3010 for both index 0 and index 1, and so must the detached merge opened with ALTERED.

For the counter-signed envelope I flip a bit in signer 0's signature value. The counter-signer's message digest is taken over exactly that value, so both back-style verify(0) and getCounterSignature(0).verify(0) on the damaged copy must throw. The counter-signer's own signature is different bytes, so indexOf finds the parent signature and not the counter one.

In the time-stamp loop, each of the three envelopes is re-encoded with DATA flipped and must still give 3010. That shows an attached token does not change how content damage is reported.

The lambdas capture tampered, twoTampered, mergedTampered, stampedTampered, broken and badSignature. Each is assigned once, so they are effectively final. The locals they reach, such as digest, env and mergedDetached, are also assigned only once in their methods. In parsesDerBase64PemAndDetached the local der has the same name as the helper method der(). Java keeps method and variable names apart, so flipped(der, DATA) uses the byte array, as the existing loop already does.

Nothing here drops or loosens an existing check. The 3010 assertion stays, the verify(1) calls stay, and the new verify(0) calls sit next to them. The DER copies come from der(), which parsesDerBase64PemAndDetached, verifiesAndReadsSigner, mergesTwoEnvelopes and utilsFindCertificateAndToken already rely on. The only change a reader of the file will notice, beyond the added assertions, is the two shared helpers next to DATA and indexOf.

@@ -36,10 +36,15 @@
 class SignedEnvelopeTest {
 
     /**
-     * The tamper test searches the DER for these bytes, which works because an implicit envelope
+     * Tamper tests search the DER for these bytes, which works because an implicit envelope
      * holds them verbatim.
      */
     static final byte[] DATA = "contract text".getBytes(StandardCharsets.UTF_8);
+    /**
+     * DATA with the low bit of its first byte flipped ('c' becomes 'b'); handed to detached
+     * envelopes as the wrong data, it mirrors the byte flip used on implicit envelopes.
+     */
+    static final byte[] ALTERED = "bontract text".getBytes(StandardCharsets.UTF_8);
     static LoopbackCA ca;
     static SoftwareToken token;
 
@@ -100,6 +105,14 @@
         SignedEnvelope env = new SignedEnvelope(detached, DATA);
         env.verify(0);
         assertArrayEquals(DATA, env.getData());
+        // Given data that differs in one bit, the detached envelope still opens but fails
+        // verification with the same code as tampered content.
+        assertEquals(3010, code(() -> new SignedEnvelope(detached, ALTERED).verify(0)));
+        // Tampered content is caught whichever input form carries it.
+        byte[] tampered = flipped(der, DATA);
+        assertEquals(3010, code(() -> new SignedEnvelope(tampered).verify(0)));
+        assertEquals(3010, code(() -> new SignedEnvelope(Base64.toBase64String(tampered)).verify(0)));
+        assertEquals(3010, code(() -> new SignedEnvelope(tampered, true).verify(0)));
         assertEquals(50021, code(() -> new SignedEnvelope("not an envelope")));
         assertEquals(1001, code(() -> new SignedEnvelope((byte[]) null)));
     }
@@ -131,10 +144,29 @@
 
         // Flips the low bit of the first content byte, so 'c' (0x63) becomes 'b' (0x62). The bytes
         // still parse, but verify(0) fails with its own code.
-        byte[] tampered = der(signed(SignedEnvelope.IMPLICIT).getEncoded());
-        int at = indexOf(tampered, DATA);
-        tampered[at] ^= 1;
+        byte[] good = der(signed(SignedEnvelope.IMPLICIT).getEncoded());
+        byte[] tampered = flipped(good, DATA);
         assertEquals(3010, code(() -> new SignedEnvelope(tampered).verify(0)));
+        // Flipping a bit of the signature value instead leaves content and message digest intact,
+        // so only the signature check can catch it; no particular code is required here. The
+        // envelope still parses and names its signer.
+        byte[] badSignature = flipped(good, new SignedEnvelope(good).getSignature(0));
+        assertEquals("CN=Test RSA Signer,O=Test,C=IT", new SignedEnvelope(badSignature).listSigners()[0]);
+        code(() -> new SignedEnvelope(badSignature).verify(0));
+        // Both damaged copies were taken from good, which is untouched and still verifies.
+        new SignedEnvelope(good).verify(0);
+    }
+
+    /**
+     * Returns a copy of der with the low bit of the first byte of needle flipped. Fails the test
+     * if needle does not occur, and never changes der itself.
+     */
+    static byte[] flipped(byte[] der, byte[] needle) {
+        byte[] copy = der.clone();
+        int at = indexOf(copy, needle);
+        assertTrue(at >= 0, "bytes to tamper with not found");
+        copy[at] ^= 1;
+        return copy;
     }
 
     static int indexOf(byte[] hay, byte[] needle) {
@@ -188,6 +220,13 @@
         digest.setData(MessageDigest.getInstance("SHA-256").digest(DATA), SignedEnvelope.TYPEDIGEST);
         digest.addSigner(token, "rsa-signer");
         new SignedEnvelope(digest.getEncoded(), DATA).verify(0);
+        // The same digest envelope checked against altered data fails like tampered content.
+        assertEquals(3010, code(() -> new SignedEnvelope(digest.getEncoded(), ALTERED).verify(0)));
+        // Tampered content in the two-signer envelope fails both signers, including the one
+        // signed without signing time.
+        byte[] twoTampered = flipped(der(env.getEncoded()), DATA);
+        assertEquals(3010, code(() -> new SignedEnvelope(twoTampered).verify(0)));
+        assertEquals(3010, code(() -> new SignedEnvelope(twoTampered).verify(1)));
         assertEquals(1002, code(() -> new SignedEnvelope(SignedEnvelope.IMPLICIT).setDigestAlg("MD5")));
     }
 
@@ -209,6 +248,9 @@
             back.verify(0);
             TimeStampToken tst = new TimeStampToken(back.getSignatureTimeStampToken(0));
             assertEquals(ca.getTsaCert(), tst.getTSACert().getInternalCert());
+            // The attached token does not change how tampered content is reported.
+            byte[] stampedTampered = flipped(der(env.getEncoded()), DATA);
+            assertEquals(3010, code(() -> new SignedEnvelope(stampedTampered).verify(0)));
         }
 
         SignedEnvelope plain = signed(SignedEnvelope.IMPLICIT);
@@ -233,17 +275,28 @@
         assertEquals(2, new SignedEnvelope(merged.getEncoded()).listSigners().length);
         assertEquals(2, merged.listSigners().length);
         assertEquals(2, merged.listCertificates().size());
+        // Both signers verify, the one taken from the first envelope as well as the second.
+        merged.verify(0);
         merged.verify(1);
+        // Content tampered in the merged encoding fails both signers.
+        byte[] mergedTampered = flipped(der(merged.getEncoded()), DATA);
+        assertEquals(3010, code(() -> new SignedEnvelope(mergedTampered).verify(0)));
+        assertEquals(3010, code(() -> new SignedEnvelope(mergedTampered).verify(1)));
 
         String c = signed(SignedEnvelope.EXPLICIT).getEncoded();
         String d = signed(SignedEnvelope.EXPLICIT).getEncoded();
         // Merging detached envelopes needs DATA, and so does parsing the merged result again.
         SignedEnvelope mergedDetached = new SignedEnvelope(c, d, DATA);
         assertEquals(2, mergedDetached.listSigners().length);
+        mergedDetached.verify(0);
         mergedDetached.verify(1);
         SignedEnvelope back = new SignedEnvelope(mergedDetached.getEncoded(), DATA);
         assertEquals(2, back.listSigners().length);
+        back.verify(0);
         back.verify(1);
+        // Opened with altered data instead, the merged detached envelope fails for both signers.
+        assertEquals(3010, code(() -> new SignedEnvelope(mergedDetached.getEncoded(), ALTERED).verify(0)));
+        assertEquals(3010, code(() -> new SignedEnvelope(mergedDetached.getEncoded(), ALTERED).verify(1)));
     }
 
     @Test
@@ -261,6 +314,11 @@
         CounterSignedEnvelope read = back.getCounterSignature(0);
         assertEquals(1, read.listSigners().length);
         read.verify(0);
+        // Flipping a bit of signer 0's signature value breaks that signer and also the
+        // counter-signature, whose message digest is taken over that value.
+        byte[] broken = flipped(der(env.getEncoded()), back.getSignature(0));
+        code(() -> new SignedEnvelope(broken).verify(0));
+        code(() -> new SignedEnvelope(broken).getCounterSignature(0).verify(0));
     }
 
     @Test
